Uploading large files through the multipart POST can run the app out of memory. The code copies each file in small chunks and its comment claims the file is never held whole in memory. But the connection is given no body length or streaming mode, so it keeps the entire request body in memory before anything goes out. Large photos or several attachments at once can fail on devices with little memory. The request body should stream to the server as it is written. The bytes on the wire, the Content-Length header, the part order and the returned result should stay the same for every upload that works today.

Today `post` creates the boundary, opens the `HttpURLConnection` and sets the timeouts and headers. It then writes the body straight into `conn.getOutputStream()`: each text field as its own part, then each file as a header followed by its bytes in 4096-byte reads, then the closing delimiter. Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case the standard `HttpURLConnection` keeps everything written to its output stream in memory, so it can work out the Content-Length when the response is requested. The careful 4 KiB loop saves nothing. Every file ends up whole in memory anyway, and the comment above the loop promises something the code does not do.

The fix is to tell the connection, before the body is written, exactly how many bytes will follow. That number is fully known in advance. Each field part is a string whose bytes depend only on the boundary, key and value. Each file part is a header string, then exactly `File.length()` bytes, then CRLF. The closing delimiter is a fixed string. If I encode every header to bytes before connecting, the total is just the sum of those lengths plus the file lengths. `setFixedLengthStreamingMode` then lets each write go out on the socket as it happens.

I prefer fixed length over chunked encoding even though chunked would need no counting at all. A fixed length keeps a Content-Length header, which the buffered connection already sends today. The server and any proxy in between see the same kind of request they get now. Some upload endpoints reject chunked request bodies, and this class must not change what the server relies on. Chunked mode is only a fallback: the `int` overload of `setFixedLengthStreamingMode` cannot hold a body longer than `Integer.MAX_VALUE`. Such a body could not have been buffered in memory today in any case. I use the `int` overload on purpose, because the `long` one needs a newer platform level than this code may target.

To count first and write afterwards, the header building has to come out of the write loops. I move the field encoding into a private helper. It builds every field part into one `ByteArrayOutputStream` and returns the bytes, with the same lines as now, including the empty value for a null entry. A null map gives an empty array. Fields are small, so holding them together costs nothing worth noting. A second helper builds one file part's header bytes from the key and the file name, again with the same text as now.

The file map is iterated once, while counting. During that single pass I record the file, its header bytes and its length in three parallel lists, and the write phase walks those lists. This keeps the order of parts on the wire identical to the order used for counting. It does not rely on the map iterating the same way twice, and it means the length sent is the length that was counted.

That recorded length matters for one edge case that fixed-length mode brings in. A file can change between counting and copying. If it grows, the connection would reject the extra bytes with a generic error. If it shrinks, the body comes up short and the failure only shows when the stream is closed. So the copy loop reads at most the remaining counted bytes each time, using `Math.min(buffer.length, remaining)`. It stops once the counted length has been sent. If the file ends early, it throws an `IOException` that names the file. A growing file therefore has its counted prefix uploaded, and a shrinking one fails with a clear message. The surrounding `finally` still disconnects, and the inner `finally` still closes the file stream.

Example one: params holds "a" → "b" and files is empty. The boundary is a 36-character UUID string, so the delimiter line "--B" plus CRLF is 40 bytes. The Content-Disposition line with `name="a"` is 42 bytes with its CRLF. The text/plain Content-Type line is 41. The blank line is 2, and "b" with CRLF is 3, so the field part is 128 bytes. The closing "--B--" plus CRLF is 42, giving a total of 170. Today those 170 bytes are buffered and sent with Content-Length 170. Afterwards the same 170 bytes are sent with the same Content-Length, declared up front.

Example two is how `HttpService` calls the method: an empty `HashMap` of params and some files. The field block is then empty. The total is each file header plus that file's length plus 2 for the trailing CRLF, summed over the files, plus 42. For a multi-megabyte photo, only the 4096-byte buffer and the small header arrays are in memory at once, instead of the whole body.

Nothing else visible to callers changes. The signature, the exception for a non-200 status, the UTF-8 decoding through `readBody`, and the returned string all stay the same. `HttpFileAsyncController` still parses the result as JSON, and `HttpService` still gets the same string. A missing file still fails when `FileInputStream` opens it, as before. The only difference is that counting calls `length()` on it earlier, which returns 0 and does no harm. One small difference remains: headers are now encoded before the connection is opened. An exception from building them, such as a null file entry, now happens before any connection exists rather than just after. Callers see the same exception either way.

The remaining changes follow from this. New imports are needed for `IOException`, `ArrayList` and `List`. A `BUFFER_SIZE` constant holds the 4096 shared by the copy buffer and the chunk size of the fallback. The closing delimiter is encoded once and written from the precomputed bytes. The comment about the file never being held whole in memory is rewritten, because with streaming it becomes true, and it now also describes the bounded read. The comment that described the field format moves to the helper that now produces it.

A test should pin down the exact bytes and the declared length together. It can point `post` at a local server socket that records the raw request. For the first example, the server should receive a Content-Length of 170 and a body identical to the one the old code produced. For a file case, the body length should equal the header, plus the file length, plus 2, plus 42. A further test should truncate a file between counting and copying, which can be simulated with a file that is rewritten shorter while the upload runs. It should check that the upload fails with the `IOException` that names the file. Another test should check that a file appended to during upload sends only the counted bytes.

I leave the timeout handling, the request headers and the response reading untouched. The streaming decision belongs right after the Content-Type header is set, before `getOutputStream` is called, because the streaming mode cannot be changed once the connection is connected.

@@ -9,9 +9,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,11 +26,33 @@
 	private static final String PREFIX = "--";
 	private static final String CHARSET = "UTF-8";
 	private static final int TIME_OUT = 15 * 1000;
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws Exception {
 		// A random UUID serves as the part delimiter, so it is very unlikely to appear inside
 		// field values or file bytes.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is encoded before connecting, so the exact body length is known and
+		// the connection can stream the body instead of buffering all of it first. Files are
+		// recorded in one pass so the write order matches the order used for counting.
+		byte[] fieldBytes = encodeFields(boundary, params);
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		byte[] lineEnd = LINE_END.getBytes(CHARSET);
+		long total = fieldBytes.length;
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				byte[] header = encodeFileHeader(boundary, entry.getKey(), entry.getValue());
+				long length = entry.getValue().length();
+				fileList.add(entry.getValue());
+				fileHeaders.add(header);
+				fileLengths.add(length);
+				total += header.length + length + lineEnd.length;
+			}
+		}
+		byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+		total += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
@@ -37,52 +62,45 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", CHARSET);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// A body that fits an int is sent with a fixed Content-Length; a larger one falls back to
+		// chunked encoding.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 		try {
 			// Parts go out in the order the maps iterate, with text fields first and then files.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					// With boundary B, key k and value v, each field is written as "--B", CRLF,
-					// the Content-Disposition line, the Content-Type line, a blank line, then "v"
-					// and CRLF.
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-					sb.append(LINE_END);
-					// A null value is sent as an empty field.
-					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
+			out.write(fieldBytes);
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				out.write(fileHeaders.get(i));
+				// The file is copied in 4 KiB chunks straight into the streamed body, so it is never
+				// held whole in memory. Exactly the length counted above is sent: extra bytes are
+				// ignored and a file that has shrunk fails the upload. The stream is closed even if
+				// reading fails.
+				long remaining = fileLengths.get(i);
+				InputStream is = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					while (remaining > 0) {
+						int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new IOException("File shrank during upload: " + file.getName());
+						}
+						out.write(buffer, 0, len);
+						remaining -= len;
+					}
+				} finally {
+					is.close();
 				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX).append(boundary).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-							.append("\"; filename=\"").append(entry.getValue().getName()).append("\"").append(LINE_END);
-					sb.append("Content-Type: application/octet-stream").append(LINE_END);
-					sb.append(LINE_END);
-					out.write(sb.toString().getBytes(CHARSET));
-					// The file is copied in 4 KiB chunks, so it is never held whole in memory. The
-					// stream is closed even if reading fails.
-					InputStream is = new FileInputStream(entry.getValue());
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					// The CRLF ends the file data before the next delimiter.
-					out.write(LINE_END.getBytes(CHARSET));
-				}
+				// The CRLF ends the file data before the next delimiter.
+				out.write(lineEnd);
 			}
 			// The closing delimiter "--B--" followed by CRLF tells the server there are no more
 			// parts.
-			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -96,6 +114,40 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Encodes all text fields as one block. With boundary B, key k and value v, each field is
+	 * "--B", CRLF, the Content-Disposition line, the Content-Type line, a blank line, then "v" and
+	 * CRLF. A null value is sent as an empty field; a null map gives an empty block.
+	 */
+	private static byte[] encodeFields(String boundary, Map<String, String> params) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(PREFIX).append(boundary).append(LINE_END);
+				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+				sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+				sb.append(LINE_END);
+				sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
+				bos.write(sb.toString().getBytes(CHARSET));
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Encodes the header of one file part, up to and including the blank line before the data.
+	 */
+	private static byte[] encodeFileHeader(String boundary, String name, File file) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
 	}
 
 	/**
